When a device already holds the database file, onUpgrade runs every table statement with "if not exists". Existing tables are therefore left exactly as they are. A table built under an older, shorter column list never gains the columns the app now reads and writes, such as type2 or stitle in table_share_fav. Inserts and queries that name those columns then fail on that device, while a fresh install works.

An upgrade should bring every existing table up to the current column layout and keep its rows.

The layout is also written out twice, in onCreate and in onUpgrade, so the two copies can drift apart. There should be one definition of each table's columns.

Today onCreate and onUpgrade each carry their own copy of the three table layouts. onCreate loops over a seven-name array and issues "create table" with the column list chosen by table name. onUpgrade loops over a ten-name array that lists the first three names twice and issues "create table if not exists" with the same three column lists typed out again. A table that is missing gets created. A table that exists is skipped entirely, columns and all. The comment above the upgrade array says so plainly: tables that already exist keep their columns and rows.

That is the gap. The only way a device's file changes shape is through onUpgrade, and onUpgrade cannot change the shape of a table that is already there. Suppose a file was written when table_share_fav had only _id, id, type, type1, content, title and mix. Stepping up to DB_VERSION 16 runs "create table if not exists table_share_fav(...)", which is a no-op. The table still lacks type2 and stitle.

The data layer inserts with insertOrThrow on helper.table. An insert whose ContentValues carry stitle then throws because the table has no such column. On a fresh install onCreate builds the full layout, so the same code works there. The failure depends on install history, which is the worst kind to track down.

The duplication makes this worse. Adding a column means editing two string chains that must stay identical. The doubled names in the upgrade array show the list has already been handled loosely.

I want to fix both at once, so the column list that builds a table is the same list that repairs one. I keep three constant arrays of column definitions, each holding what follows the _id primary key. SHARE_FAV_COLUMNS has id text, type, type1, type2, content, title, stitle and mix. FESTIVAL_COLUMNS has id text UNIQUE, type, type1, content, mix and title. DOWNLOAD_COLUMNS has id text UNIQUE, album and title.

ALL_TABLES lists the seven table names once each. A small columnsFor method maps a table name to its array with the same tests the loops use today: share_fav, then baby or topic festival, then everything else as a download table. buildCreateSql joins "create table", an optional "if not exists", the name, "(_id integer primary key autoincrement", a comma before each definition, and ")". For table_baby_festival without the flag this gives "create table table_baby_festival(_id integer primary key autoincrement,id text UNIQUE,type text,type1 text,content text,mix text,title text)". That is character for character what onCreate sends now, so new installs get the same tables as before.

The repair is addMissingColumns, which onUpgrade calls for each table right after the create-if-not-exists. It reads "PRAGMA table_info(<table>)" through rawQuery and collects the name column of every row, lower-cased with Locale.US so a name typed in another case still matches. It closes the cursor in a finally block. Then it walks the table's definitions, splits each on spaces, and takes the first part as the column name and the second as its type. For every name not in the set, it runs "alter table <table> add column <name> <type>" and logs the addition under the existing TAG.

Take the example above. The pragma returns _id, id, type, type1, content, title and mix. The walk finds type2 and stitle missing and issues "alter table table_share_fav add column type2 text" and "alter table table_share_fav add column stitle text". Existing rows get NULL in both, and later inserts naming them succeed. A table that the create statement has just built reports every column, so nothing is altered for it.

I use only the type part in the ALTER statement on purpose. SQLite rejects ADD COLUMN with a UNIQUE constraint. If a festival or download table somehow lacked id, copying "id text UNIQUE" verbatim would abort the whole upgrade. With the split, the column arrives as plain "id text" without the constraint. That is a degraded but working table rather than a crash at open. I note this in the method's comment.

I considered another path: drop and recreate each table whenever the version rises. It is simpler, but it throws away favourites and download records. The header comment promises those survive an upgrade. Renaming the old table, creating the new one and copying rows across would also work, but only pays off when types or constraints change. For the real need here, missing columns, ADD COLUMN is enough and is a single statement per column.

I leave DB_VERSION at 16. The repair runs whenever onUpgrade runs, which is every time a device's stored version is below DB_VERSION. Raising the version is a separate decision with its own effect on a later downgrade, and the task does not ask for it. The odd super.onOpen call and the log line at the top of onUpgrade stay as they are. The constructor's type-to-table mapping and the static TABLE stay too, so helper.table and MySQLiteOpenHelper.TABLE give callers the same names as today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the creates and alters for that open are rolled back and the stored version is not advanced, so the next open tries again instead of leaving a half-upgraded file. ADD COLUMN appends at the end of a table, so a repaired table_share_fav lists type2 and stitle after mix rather than in onCreate's order. Callers probably read cursors by column name through getColumnIndex. Any read by position would still need checking.

The header comment that says onUpgrade adds missing tables "without touching existing ones" becomes false and needs rewording. The comment on the non-UNIQUE id moves next to SHARE_FAV_COLUMNS, where the layout now lives. The note about names listed twice goes away along with the duplicates. The new code needs Cursor, HashSet, Locale and Set imported.

A test should open a database at a lower version holding a table_share_fav without type2 and stitle, with one row in it. After opening through this helper, the pragma should report both columns and the row should still be there with NULL in them. An insert that sets stitle should then succeed. A second test should compare a fresh onCreate against the old SQL text for all seven tables. A third should check that an upgrade over a complete file issues no ALTER at all.

@@ -4,14 +4,20 @@
  * title. table_share_fav has more columns and no unique id, and the four download tables have a
  * unique id, album and title. The constructor maps a type string to the table name that this
  * helper works with. onCreate builds every table when the file is first made, and onUpgrade adds
- * any missing tables without touching existing ones.
+ * any missing tables and, in tables that already exist, any missing columns, keeping their rows.
+ * Both build on the same column lists, so a repaired table matches a freshly created one.
  */
 package com.zalnelix.phone.android.baby.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -28,6 +34,19 @@
 	 * version.
 	 */
 	public static final int DB_VERSION = 16;
+	/**
+	 * Every table in the database, each listed once.
+	 */
+	private static final String[] ALL_TABLES = {"table_baby_festival", "table_topic_festival", "table_share_fav", "table_story_dowanlod", "table_music_dowanlod", "table_song_dowanlod", "table_poem_dowanlod"};
+	/**
+	 * Columns after _id for table_share_fav. id is not UNIQUE here, so the same id can appear in
+	 * several rows. In the other tables an insert with an existing id breaks the UNIQUE constraint.
+	 */
+	private static final String[] SHARE_FAV_COLUMNS = {"id text", "type text", "type1 text", "type2 text", "content text", "title text", "stitle text", "mix text"};
+	/** Columns after _id for table_baby_festival and table_topic_festival. */
+	private static final String[] FESTIVAL_COLUMNS = {"id text UNIQUE", "type text", "type1 text", "content text", "mix text", "title text"};
+	/** Columns after _id for the four download tables. */
+	private static final String[] DOWNLOAD_COLUMNS = {"id text UNIQUE", "album text", "title text"};
 	public String favtype=null;
 	public MySQLiteOpenHelper(Context context, String type) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -58,42 +77,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String tableName;
-		
 		// onCreate runs only when the database file does not exist yet, and it creates all seven
 		// tables in one pass.
-		String[] strtable={"table_baby_festival","table_topic_festival","table_share_fav","table_story_dowanlod","table_music_dowanlod", "table_song_dowanlod", "table_poem_dowanlod"};
-		for (int i = 0; i < strtable.length; i++) {
-
-			tableName = strtable[i];
-			// id is not UNIQUE here, so the same id can appear in several rows. In the other
-			// tables an insert with an existing id breaks the UNIQUE constraint.
-			if("table_share_fav".equals(tableName)){
-				db.execSQL("create table " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text,"
-						+ "type text,"
-						+ "type1 text,"
-						+ "type2 text,"
-						+ "content text,"
-						+ "title text,"
-						+ "stitle text,"
-						+ "mix text" + ")");
-			}else if("table_baby_festival".equals(tableName) || "table_topic_festival".equals(tableName)){
-				
-				db.execSQL("create table " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text UNIQUE,"
-						+ "type text,"
-						+ "type1 text,"
-						+ "content text,"
-						+ "mix text,"
-						+ "title text" + ")");
-			}else{
-				// This branch covers the four download tables.
-				db.execSQL("create table " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text UNIQUE,"
-						+ "album text,"
-						+ "title text" + ")");
-			}
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			db.execSQL(buildCreateSql(ALL_TABLES[i], false));
 			
 		}
 
@@ -107,40 +94,67 @@
 		Log.i(TAG, "onUpgrade()");
 		
 		super.onOpen(db);
-		String tableName;
-		// Because of "if not exists", a name listed twice is created at most once, and tables that
-		// already exist keep their columns and rows.
-		String[] alterTable = {"table_baby_festival", "table_topic_festival", "table_share_fav", "table_baby_festival", "table_topic_festival", "table_share_fav", "table_story_dowanlod", "table_music_dowanlod", "table_song_dowanlod", "table_poem_dowanlod"};
-		for (int i = 0; i < alterTable.length; i++) {
-			tableName = alterTable[i];
-			if("table_share_fav".equals(tableName)){
-				db.execSQL("create table if not exists " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text,"
-						+ "type text,"
-						+ "type1 text,"
-						+ "type2 text,"
-						+ "content text,"
-						+ "title text,"
-						+ "stitle text,"
-						+ "mix text" + ")");
-			}else if("table_baby_festival".equals(tableName) || "table_topic_festival".equals(tableName)){
-				
-				db.execSQL("create table if not exists " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text UNIQUE,"
-						+ "type text,"
-						+ "type1 text,"
-						+ "content text,"
-						+ "mix text,"
-						+ "title text" + ")");
-			}else{
-				db.execSQL("create table if not exists " + tableName + "(_id integer primary key autoincrement,"
-						+ "id text UNIQUE,"
-						+ "album text,"
-						+ "title text" + ")");
-			}
+		// Missing tables are created with the current columns. A table that already exists keeps its
+		// rows, and any column it lacks is added, so files made by older versions match onCreate.
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			db.execSQL(buildCreateSql(ALL_TABLES[i], true));
+			addMissingColumns(db, ALL_TABLES[i]);
 
 			
 		}
 
 	}
+
+	/**
+	 * Returns the column definitions that follow _id for the given table.
+	 */
+	private static String[] columnsFor(String tableName) {
+		if("table_share_fav".equals(tableName)){
+			return SHARE_FAV_COLUMNS;
+		}else if("table_baby_festival".equals(tableName) || "table_topic_festival".equals(tableName)){
+			return FESTIVAL_COLUMNS;
+		}
+		// Everything else is one of the four download tables.
+		return DOWNLOAD_COLUMNS;
+	}
+
+	private static String buildCreateSql(String tableName, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("create table ");
+		if(ifNotExists){
+			sql.append("if not exists ");
+		}
+		sql.append(tableName).append("(_id integer primary key autoincrement");
+		String[] columns = columnsFor(tableName);
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(",").append(columns[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds every column of the current layout that an existing table lacks. SQLite does not allow
+	 * ADD COLUMN with UNIQUE, so a missing id column is added without it. Rows that are already
+	 * there get NULL in the new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		String[] columns = columnsFor(tableName);
+		for (int i = 0; i < columns.length; i++) {
+			String[] parts = columns[i].split(" ");
+			if(!existing.contains(parts[0])){
+				Log.i(TAG, "onUpgrade() add column " + parts[0] + " to " + tableName);
+				db.execSQL("alter table " + tableName + " add column " + parts[0] + " " + parts[1]);
+			}
+		}
+	}
 }
